On the after-sales refund screen, images are sent one at a time. If one upload fails, the screen stays open, but submitting again starts over from the first image, so pictures that already went through are sent a second time. On a poor connection this wastes data and makes each retry as likely to fail as the last.

When the user submits again with the same pictures and the same instructions, sending should continue from the image that failed. If the pictures, their order or the instructions have changed, everything must be sent again from the first image, as today.

Submitting starts a chain: uploadRefundImage is called with index 0, and every onNext calls it again with index+1 until index equals images.size(). When a request fails, onError shows the message and closes the loading dialog, and the comment there says that a new submit restarts from index 0. Nothing remembers how far the chain got, so the successes before the failure are lost to the client although the server has already accepted them.

With three images at /p/a.jpg, /p/b.jpg and /p/c.jpg, suppose the request for index 1 fails. The first attempt sends 0 and 1. The second attempt, if all goes well, sends 0, 1 and 2. That is five requests, and /p/a.jpg is uploaded twice. If I keep the progress, the second attempt sends only 1 and 2, four requests in all, and the only repeated index is the one that never succeeded.

The position alone is not enough to resume safely. Each request carries the instruction along with the image, and the user can edit both after a failure because the screen stays open. If I continued at index 1 after the text had changed, the server would hold the old instruction with the first image and the new one with the rest. If the pictures had been swapped, an image could be skipped altogether. So the progress has to belong to a particular set of inputs, and it counts only while those inputs are the same.

I therefore keep three pieces of state: the image paths of the last submission, its instruction, and the number of images accepted for it. On submit I build the list of current paths and compare it with the remembered one. List equality is sensitive to order and to length, which is what I want, since both the index and the total count are part of what each upload sends. A reordered, shortened or extended selection is a different submission and starts at 0.

I compare paths rather than keep a reference to the image list. If the list the screen works on is changed in place, which is probably how images are removed, a saved reference would change along with it and always look equal. A fresh list of strings is a true snapshot. The paths come from getAvailablePath, which uploadRefundImage already uses to choose the file to send, so the comparison looks at the same value that goes out. A null path does no harm either, because ArrayList accepts it and its equals handles it.

The count moves forward only in onNext, to index+1, just before the next upload starts. At that moment the image at index has been accepted and nothing after it has. If a request reaches the server but its response is lost, onError runs, the count stays put, and that one image is sent again. That is the cautious choice and the same as what happens to it now. When the last image succeeds, the count equals the number of images and the chain ends by finishing the screen as it does now.

I considered resending only the images that differ from the previous attempt, but I don't want that. The total count and the instruction travel with every request, so a partial resend after a change would leave the server with images that disagree about both. Retrying automatically inside onError is another option, but it would hide the message from the user and keep hitting a connection that has just failed. Continuing on the next tap leaves that decision with the user.

A second example pins down the other side. With the same three images and a failure at index 1, the user changes "Broken lid" to "Broken lid and handle" and submits. The present code sends 0, 1 and 2, and the new code does the same, because the instruction no longer matches and the count goes back to zero. The progress lives only in the activity instance, so a recreated screen also begins at the first image. I see no need to persist it.

One assumption lies outside this screen: the server has to accept the remaining indexes in a later attempt and match them with the ones it already holds. It probably does, since every image already arrives as a separate request with its own index and the total count, but that should be confirmed with whoever owns the endpoint. The refund amount and the refund method are left out of the comparison because they probably come from details loaded once per screen, and that also has to be checked. AfterSalesTypeActivity opens this screen through launchForResult, whose signature and result handling are not touched.

Tests should record the indexes that are sent. A failure at index 1 of three followed by an unchanged submit must give 0, 1, 1, 2. The same failure followed by a new instruction, a reordered selection or a removed image must start again at 0. Two failures in a row at different indexes deserve a case too, so that the count is seen to keep advancing during a resumed attempt. The comments that promise a restart from index 0 have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * shows each product, the refund price and the coin count, and lets the user attach up to three
  * images and type an instruction. Submitting uploads the images one at a time through
  * OrderApi.submitRefund, each request carrying the same refund fields plus the image index and the
- * total count. Only after the last upload succeeds does it set RESULT_OK and finish.
+ * total count. Only after the last upload succeeds does it set RESULT_OK and finish. After a failed
+ * upload, submitting the same images and instruction again continues with the image that failed.
  * bindRefundDetails stores the loaded response, and submitRefund does nothing until that response
  * is stored.
  */
@@ -81,6 +82,23 @@
     public int refundType;
 
     /**
+     * Image paths of the latest submission, in upload order; null until the first submit.
+     */
+    private List<String> submittedPaths;
+
+    /**
+     * Instruction of the latest submission; it went out with every image counted in
+     * sentImageCount.
+     */
+    private String submittedInstruction;
+
+    /**
+     * How many images of the latest submission have been accepted, which is also the index of the
+     * next image to send.
+     */
+    private int sentImageCount;
+
+    /**
      * The extra keys here must match the ones read in onCreate; the caller's launcher gets
      * RESULT_OK only after every image has uploaded.
      */
@@ -285,9 +303,31 @@
             return;
         }
         showLoadingDialog();
-        // Starts the upload chain at index 0; the loading dialog stays open until the chain ends,
-        // whether it succeeds or fails.
-        uploadRefundImage(images,0,instruction,refundAmount,refundMethod);
+        // Starts the upload chain at index 0, or at the failed image when the same submission is
+        // sent again; the loading dialog stays open until the chain ends, whether it succeeds or
+        // fails.
+        int startIndex=prepareStartIndex(images,instruction);
+        uploadRefundImage(images,startIndex,instruction,refundAmount,refundMethod);
+    }
+
+    /**
+     * Returns the index of the first image that still has to be sent. Progress is kept only while
+     * the paths, their order and the instruction match the latest submission; any difference
+     * begins a new submission at index 0.
+     */
+    private int prepareStartIndex(List<LocalMedia> images, String instruction) {
+        // A copy of the paths, so later changes to the image list do not alter what is compared.
+        List<String> paths=new ArrayList<>();
+        for (LocalMedia image : images) {
+            paths.add(image.getAvailablePath());
+        }
+        boolean sameSubmission=paths.equals(submittedPaths) && instruction.equals(submittedInstruction);
+        if(!sameSubmission){
+            submittedPaths=paths;
+            submittedInstruction=instruction;
+            sentImageCount=0;
+        }
+        return sentImageCount;
     }
 
     public final void uploadRefundImage(final List<LocalMedia> images, final int index, String instruction, Double refundAmount, int refundMethod){
@@ -315,13 +355,16 @@
             public void onNext(SubmitRefundResponse submitRefundResponse) {
                 // Each success starts the next upload, so the requests run strictly one after
                 // another.
+                // Recorded first, so a failure of the next image resumes right after this one.
+                sentImageCount=index+1;
                 uploadRefundImage(images,index+1,instruction,refundAmount,refundMethod);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends the chain while the screen stays open, and a new submit restarts
-                // from index 0.
+                // A failure ends the chain while the screen stays open. A new submit resumes at
+                // this image if the images and the instruction are unchanged, and otherwise
+                // restarts from index 0.
                 MoeToast.showShortToast(getActivityContext(),e.getMessage());
                 dismissLoadingDialog();
             }
